Custom analytics events are the most frequent thing the game reports, and the path they take is more wasteful than it needs to be. Each event's parameters are walked twice and every value is fetched twice. A call with no parameters, which is common, goes through a failed JSON parse and prints a stack trace every time. Looking up a cached analytics tracker costs two map lookups per hit. The level-up entry point also resolves the manager twice.

This path should do one pass per event and skip needless work for empty input. The events sent to devtodev, Flurry and Google Analytics must stay exactly the same, in the same order. The only visible difference is that an empty or missing parameter string no longer prints a stack trace.

The hottest path in this class starts in the static native entry points. nativeLogEvent and nativeLevelUp both turn a JSON string into a Bundle through bundleFromJsonString and then hand it to logEvent. nativeLevelUp then also calls logLevelUpEvent, which builds a Google Analytics hit and sends it through sendDataToTwoTrackers, and that calls getTracker twice. Gameplay fires these on every reported action, so small per-call costs add up. Most of the work sits on the UI or GL thread the native bridge calls from.

In logEvent the parameters are walked twice today. The first loop runs over params.keySet(), calls params.getString(key) and adds the result to a DTDCustomEventParameters. After that a containsKey("uid") check runs, then the devtodev custom event is sent. Then a second iterator walks the same key set again, calls getString again for every key and fills a default-sized HashMap for Flurry. Bundle.getString is not a plain field read: it does a map lookup and a checked cast. So each key costs two lookups plus the separate containsKey probe. The HashMap starts at the default capacity and rehashes once an event has more than twelve parameters.

I want a single loop that reads each value once and feeds it to both the devtodev parameters and the Flurry map. While walking the keys, the loop also notes whether "uid" is among them and keeps its value. The SDK calls still have to happen in their current order after the loop: setUserId first if uid was present, then customEvent, then FlurryAgent.logEvent. The exception behaviour inside the single try block then stays the same. If adding a parameter throws, nothing is sent, because both collections are local and nothing has reached an SDK yet. If setUserId throws, the custom event and the Flurry event are skipped exactly as before. The Flurry map can be sized up front from keys.size(), and the unused Iterator variable in this method goes away.

I keep an explicit boolean for "uid was seen" instead of testing the captured value for null. In the old code containsKey and the later getString are independent: a key stored with a null or non-string value still triggered setUserId(null). Tracking presence separately keeps that case identical. A null key in the bundle matches neither "uid".equals(key) nor containsKey("uid"), so that edge agrees too. A null params still throws from params.keySet() before anything is logged, which the doc comment already promises.

For example, {"uid":"42","score":"10"} through nativeLogEvent gives a bundle with two string entries. Today that means five getString calls plus a containsKey, then setUserId("42"), a custom event with uid and score, and a Flurry event with both keys. With one pass it means two getString calls and the same three SDK calls with the same contents. An event with {"stage":"3"} gives one getString instead of two, no setUserId, and the same custom event and Flurry event.

The second waste is in bundleFromJsonString. Callers with no parameters probably pass an empty string, and sometimes null. new JSONObject("") throws a JSONException and new JSONObject(null) throws a NullPointerException. Both are caught, printStackTrace runs, and an empty Bundle comes back. Building and printing a stack trace is by far the most expensive thing this path can do, and for empty input it buys nothing, because the result is always an empty Bundle. So null or a zero-length string returns a fresh empty Bundle straight away. The method's doc comment has to say that this case no longer prints. Malformed non-empty input still goes through the parser and is still printed.

In the same method the Bundle can be created after parsing with json.length() as its capacity, so it does not grow while keys are copied. This needs care with the partial-failure contract in the doc comment: keys copied before a later failure stay in the returned Bundle. I keep the Bundle reference outside the try, start it as null and assign it right after the parse succeeds. At the end I return it, or a fresh empty Bundle if parsing never got that far. A parse failure therefore still yields an empty Bundle. A failure in the middle of copying still returns the keys already copied. Values are still copied with json.getString, so {"lvl":3} still gives lvl="3".

For getTracker, the current code does containsKey and then get, which is two hash lookups on every hit. logLevelUpEvent pays for that twice per level-up through sendDataToTwoTrackers. A single get followed by a null check does the same job with one lookup on the common path. The same cached Tracker is returned, and creation still happens once per name. The only theoretical difference is a key mapped to a null Tracker: today that returns null forever, while the new code would try to create the tracker again. That entry can only come from newTracker returning null, which it probably never does. The doc comment's example, two APP_TRACKER calls giving one newTracker call, stays true.

nativeLevelUp resolves Cocos2dxActivityExtension.shared().getStatisticManager() twice for two calls on the same manager. Holding it in a local is cheaper and clearer. The shared instance is a single activity-wide object whose getStatisticManager returns the manager created in its setup, so both calls reach the same object as today.

I look at sharing one helper between logEvent and a JSON-direct path. That would let nativeLogEvent skip the Bundle entirely, but logEvent(String, Bundle) is public. The Bundle round trip is also what defines the string-only value semantics the class documents, so a second conversion path would risk small differences in how values are turned into strings. The single pass inside logEvent gets most of the saving without touching that contract.

Nothing else has to change. logPaymentEvent, logSpendHardEvent and the tutorial methods are not on the per-action path and keep their current form. The Iterator import is still used by bundleFromJsonString. No public name changes, mAdvertisingId is untouched, and the lifecycle calls made from the activity stay as they are.

A test should pin several things. First, logEvent with and without "uid" produces the same devtodev parameters, the same setUserId call and the same Flurry map as before, in the order setUserId, customEvent, logEvent. Second, a bundle entry "uid" holding a non-string still triggers setUserId(null). Third, bundleFromJsonString returns an empty Bundle for null, "" and "not json", and turns {"lvl":3,"ok":true} into lvl="3" and ok="true". Finally, repeated getTracker calls for each name return the identical instance.

@@ -113,8 +113,9 @@
     public static void nativeLevelUp(String event_name, String event_parametres, int level){
 
         Bundle params = bundleFromJsonString(event_parametres);
-        Cocos2dxActivityExtension.shared().getStatisticManager().logEvent(event_name, params);
-        Cocos2dxActivityExtension.shared().getStatisticManager().logLevelUpEvent(level);
+        final StatisticsManager manager = Cocos2dxActivityExtension.shared().getStatisticManager();
+        manager.logEvent(event_name, params);
+        manager.logLevelUpEvent(level);
     }
     public static void nativeLoginEvent(String user_id){
         Cocos2dxActivityExtension.shared().getStatisticManager().logLogin(user_id);
@@ -199,10 +200,11 @@
      * cached object. For example, two calls with APP_TRACKER produce one newTracker call.
      */
     Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
+        // A single lookup serves the common case of an already cached tracker.
+        Tracker t = mTrackers.get(trackerId);
+        if (t == null) {
 
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
-            Tracker t;
             if (trackerId == TrackerName.APP_TRACKER) {
                 t = analytics.newTracker("YOUR_TRACKING_ID");
             }
@@ -214,7 +216,7 @@
             }
             mTrackers.put(trackerId, t);
         }
-        return mTrackers.get(trackerId);
+        return t;
     }
 
     /**
@@ -383,27 +385,28 @@
             final DTDCustomEventParameters customParams = new DTDCustomEventParameters();
 
             final Set<String> keys = params.keySet();
-            Iterator<String> iterator = keys.iterator();
-
+            final Map map = new HashMap<String, String>(keys.size() * 4 / 3 + 1);
+
+            // One pass reads each value once and fills both the devtodev and the Flurry parameters.
+            boolean hasUid = false;
+            String uid = null;
             for (String key : keys) {
-                customParams.add(key, params.getString(key));
-            }
-
-            if (params.containsKey("uid")) {
-                DTDAnalytics.INSTANCE.setUserId(params.getString("uid"));
+                final String value = params.getString(key);
+                customParams.add(key, value);
+                map.put(key, value);
+                if ("uid".equals(key)) {
+                    hasUid = true;
+                    uid = value;
+                }
+            }
+
+            if (hasUid) {
+                DTDAnalytics.INSTANCE.setUserId(uid);
 
             }
 
             DTDAnalytics.INSTANCE.customEvent(event_name, customParams);
 
-            iterator = keys.iterator();
-            final Map map = new HashMap<String, String>();
-
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
-                map.put(key, params.getString(key));
-            }
-
             FlurryAgent.logEvent(event_name, map);
 
         }
@@ -414,14 +417,21 @@
 
     /**
      * Copies each top-level JSON key as a string, so numbers and booleans become their text; for
-     * example, {"lvl":3} gives lvl="3". If parsing fails, the exception is printed and an empty
-     * Bundle is returned; keys copied before a later failure stay in it.
+     * example, {"lvl":3} gives lvl="3". A null or empty string returns an empty Bundle at once,
+     * without printing anything. If parsing fails, the exception is printed and an empty Bundle is
+     * returned; keys copied before a later failure stay in it.
      */
     public static Bundle bundleFromJsonString(String jsonStr) {
-        Bundle ret = new Bundle();
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return new Bundle();
+        }
+
+        Bundle ret = null;
 
         try {
             final JSONObject json = new JSONObject(jsonStr);
+
+            ret = new Bundle(json.length());
 
             final Iterator<String> keys = json.keys();
 
@@ -434,7 +444,7 @@
             e.printStackTrace();
         }
 
-        return ret;
+        return ret != null ? ret : new Bundle();
     }
 
     /**
